hashCode throws a NullPointerException when appId, deviceModel, osVersion or androidAppInfo is null. The constructor accepts those values unchecked, and equals already compares them null-safely, so such an instance can be built and compared but not hashed. That breaks anything that hashes it, such as a session event whose own hash includes its application info, or use as a map key or set member. hashCode should handle a missing field without failing and stay consistent with equals. For instances with every field present it must give the same value as today.

The class is a value holder for app details. The constructor takes appId, deviceModel, osVersion and androidAppInfo from the caller and stores them without any check. It also fixes sessionSdkVersion to "2.1.2" and logEnvironment to LOG_ENVIRONMENT_PROD. Those two are the only fields that are certain never to be null. The other four are whatever the caller passes. On some devices a model or OS version string can plausibly come back null, and an app id may not be known yet when the object is built.

equals already allows for this. Each field goes through GameDataKt.equalsNullable, which presumably treats two nulls as equal and a null against a non-null as unequal. hashCode does not. It calls appId.hashCode(), deviceModel.hashCode(), osVersion.hashCode() and androidAppInfo.hashCode() directly, so any null among them throws at once. The two methods therefore disagree about which objects are valid. equals happily decides that two instances with a null osVersion are equal, but neither instance can be hashed. Session events fold this object into their own hash with hash * 31 + this.applicationInfo.hashCode(), so a single null field here would also make the enclosing event unhashable.

My fix is to hash the four caller-supplied fields with java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode() otherwise. That needs one new import. For any non-null field the value is identical to what the direct call gives now. Every instance that can be hashed today keeps exactly the same hash, and that matters for anything that may have stored or compared these values. The multiply-by-31 chain and the field order stay unchanged, so the existing comment about order still holds. I leave sessionSdkVersion.hashCode() and logEnvironment.hashCode() as direct calls, because the constructor guarantees both are set. A short comment will say why those two differ from the rest.

The alternative the code seems to invite is rejecting nulls in the constructor so hashCode can stay as it is. That would change what callers may pass today, and a caller that now builds an instance with a missing field and only compares it would start failing at construction. It would also leave the null-safe equals pointless. Another option is a private helper for the null check, but the standard library already has exactly that behaviour, and Objects is available on any reasonably recent Android API level. I still need to confirm the module's minimum API allows it, though that is very probably so.

The consistency requirement is that equal objects get equal hashes. Two instances that are equal under equalsNullable have fields that are either both null or equal. Null maps to 0 on both sides, and equal non-null fields give equal hashes, so the contract holds. Unequal objects may still collide, for example an instance with a null deviceModel and one whose deviceModel happens to hash to 0, but collisions are allowed. The file header comment describes hashCode, so it needs a clause saying missing fields count as zero.

For example, take appId "a", a null deviceModel, osVersion "13" and a non-null androidAppInfo. Today hashCode reaches deviceModel.hashCode() and throws a NullPointerException. With the new lines the second step computes "a".hashCode() * 31 + 0, which is 97 * 31 = 3007, and the chain goes on normally from there. Now take an instance with all fields set, appId "a" and deviceModel "b" and so on. The first two steps give 97 and then 97 * 31 + 98 = 3105, the same as today. Every later step matches as well, because Objects.hashCode delegates to the same hashCode() call.

A test should check several things. An instance with each nullable field set to null in turn must hash without throwing. Two such instances that are equal must return the same hash. An instance with every field present must return the same number as the hand-computed 31-chain from the current code. Finally, a session event containing an instance with a null field should become hashable.

@@ -2,9 +2,12 @@
  * Holds fixed details of the running app: its id, device model, OS version and Android app info,
  * plus an SDK version and a log environment that the constructor sets itself. equals checks
  * identity first, then type, then each of the six fields in turn, and returns false at the first
- * mismatch. hashCode combines the same six fields in the same order.
+ * mismatch. hashCode combines the same six fields in the same order; a field passed in as null
+ * counts as 0, so hashCode never fails on an instance that equals can still compare.
  */
 package app.core;
+
+import java.util.Objects;
 
 /** Application details: app id, device model, session SDK version, OS version, log environment and Android app info. */
 public final class ApplicationInfo {
@@ -45,13 +48,16 @@
 
     public int hashCode() {
         // Each step computes r * 31 + the next field's hash, so the order of the fields changes
-        // the result.
-        int r = appId.hashCode();
-        r = r * 31 + deviceModel.hashCode();
+        // the result. The fields passed to the constructor may be null, and equals already
+        // matches null against null, so they are hashed null-safely (null counts as 0) to keep
+        // hashCode consistent with equals. A non-null field hashes exactly as before.
+        int r = Objects.hashCode(appId);
+        r = r * 31 + Objects.hashCode(deviceModel);
+        // sessionSdkVersion and logEnvironment are set by the constructor and are never null.
         r = r * 31 + sessionSdkVersion.hashCode();
-        r = r * 31 + osVersion.hashCode();
+        r = r * 31 + Objects.hashCode(osVersion);
         r = r * 31 + logEnvironment.hashCode();
-        r = r * 31 + androidAppInfo.hashCode();
+        r = r * 31 + Objects.hashCode(androidAppInfo);
         return r;
     }
 
